The two full station list fetches each carry their own copy of the code that writes the response and the flattened station list to preferences, and a comment asks maintainers to keep the copies in step by hand. The two offline cache readers and the two stop searches are duplicated in the same way, and the preference keys are retyped at each use. A fix made in one copy can silently miss the other and leave the caches inconsistent. Each shared step and each key that is both written and read should exist once, with results, errors, ordering and stored data unchanged.

The station repository does one job in several near-identical copies. getAllStation and getAllStationCanRegister both call getStationAll, serialise the response with Moshi, store it under "ALL_STATION_API_CACHE", store a flattened station list under "ALL_STATION_DATA", and then map the entity. Only the last step differs: one uses toAllStationModel and the other uses toAllStationModeFilteredCanRegister. The comment on the second method even says to keep both methods in step so that the caches stay consistent.

That comment is the real weakness. Consistency of stored data depends on a maintainer remembering to repeat every change in a second block of almost thirty lines. If someone alters how the list is flattened in one method only, the content of "ALL_STATION_DATA" depends on which method ran last. Nothing fails at compile time, and both methods still return a plausible model, so such a slip would be hard to notice.

The same pattern appears on the reading side. getLocalAllStationCache and getLocalCanRegisterStationCache each read the JSON, pass it to provideAllStationJsonCache, emit a model or fail with ERROR_UNKNOWN, and differ only in the mapper. The synchronous check that returns a Boolean performs the same read a third time. The two search methods also build the same stations-then-stops list, each with its own mutable list.

I want each of these steps to exist once. For the fetch, the pipeline that now belongs to getAllStation becomes a private function, fetchAndCacheAllStation, which returns Single<AllStationEntity> and stops just before the mapping. Both public methods then call it and apply their own mapper with map. The pipeline stays where it is, including its explanatory comments, so the only code that disappears is the second copy and the final mapping step.

An alternative is to pass the mapper into the shared fetch as a function parameter. I prefer returning the entity, because the fetch then has one responsibility and the difference between the two public methods is a single readable expression. Another option is for getAllStationCanRegister to call getAllStation and filter its model afterwards. That would need the filtering to work on a model instead of an entity, and the existing mapper is called on the entity, so I leave that idea alone.

For the mapping I use map where the present code uses flatMap with Single.just. For a synchronous transformation the two behave the same: a value goes downstream, and an exception thrown inside the lambda reaches the subscriber as an error. The order also holds, because both caches are still written before the mapping runs. A mapping failure therefore still leaves the fetched response stored, exactly as it does now.

For the readers I add two private functions. getCachedAllStation performs the read and the parse, and returns null when there is nothing usable. mapCachedAllStation wraps it in Single.create, takes the mapper, and emits either the model or AppException(AppErrorModel.ERROR_UNKNOWN). Here a function parameter is the better shape, because the mapping has to happen inside the emitter, between the null check and onSuccess. The Boolean check calls getCachedAllStation directly, since it needs neither a Single nor an error.

It matters that the read stays inside Single.create. At present the preference is read on subscription and not when the method is called, so a Single obtained before a fetch finishes can still succeed if it is subscribed to afterwards. Reading the entity eagerly and returning Single.just or Single.error would look simpler, but it would change that timing. The if/else also replaces the return@create jump, so the sentence about that jump in the comment on getLocalAllStationCache has to go.

I declare getCachedAllStation as returning AllStationEntity?. The value from provideAllStationJsonCache is passed to the same two mappers as the fetched entity, so this is probably its exact type, but the declaration still has to be checked. If it turns out to be a different type, only the types on these two private functions need to be adjusted.

For the searches, a small mergeStops function takes the mapped stations and the mapped bus stops as two List<StopModel> arguments and returns stations + busStops. I keep the mapping at the call sites because the response type is not named in this code, and a helper that took the whole response would have to name it. Suppose a query matches stations S1 and S2 and bus stop B1. The present lines add the two stations and then the stop to a mutable list, which gives S1, S2, B1. The new expression gives S1, S2, B1 as well, and two empty inputs still give an empty list.

The preference keys deserve the same care. Once the reads are merged, "ALL_STATION_API_CACHE" has one writer and one reader, and "DISTANCE_SEARCH_NEARBY_STATION_STOP" has one of each in the distance setter and getter. A typo on either side would not raise an error: the reader would simply see no value, and the distance getter would return 0.3f. Two constants in a private companion object remove that risk. Their values must stay exactly as they are, because installed apps already hold data under those names. "ALL_STATION_DATA" is left with a single literal in the shared fetch, so a constant would gain little.

The cache readers are the other case I want to trace with values. If nothing is stored, getString returns null, and provideAllStationJsonCache yields null according to the comment on the reader. Today getLocalCanRegisterStationCache skips the let block and calls onError with ERROR_UNKNOWN, while the Boolean check returns false. With the new functions, entity is null, so mapCachedAllStation takes the first branch and calls onError with the same ERROR_UNKNOWN. The Boolean check uses the same safe call on getCachedAllStation and still falls through to false.

Callers should notice nothing. RepositoryProvider constructs StationRepositoryImpl, and its constructor keeps its parameters. All public signatures stay the same, and every new member is private. The comments on the two fetches need new wording, because the remark about the flatMap steps belongs to the shared function and the advice to keep two methods in step no longer applies.

Tests should pin the behaviour that this restructuring could disturb. With a fake service, both fetch methods should store identical strings under both keys for the same response, and a failing request should write neither key. Each local reader should fail with ERROR_UNKNOWN on empty preferences, and should succeed when it is created before a fetch but subscribed to after it. Both searches should return stations before bus stops. A value written by the distance setter should come back from the getter, with 0.3f returned before anything is stored.

@@ -52,11 +52,33 @@
 ) : StationRepository {
 
     /**
-     * Fetches the full list, writes both caches, then maps with toAllStationModel. If the request
-     * fails, the flatMap steps never run, so neither cache is written and the error reaches the
-     * subscriber.
+     * Keys that are both written and read here. Installed apps already hold data under these
+     * names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_ALL_STATION_API_CACHE = "ALL_STATION_API_CACHE"
+        const val KEY_DISTANCE_SEARCH_NEARBY = "DISTANCE_SEARCH_NEARBY_STATION_STOP"
+    }
+
+    /**
+     * Fetches the full list, writes both caches, then maps with toAllStationModel.
      */
     override fun getAllStation(): Single<AllStationModel> =
+        fetchAndCacheAllStation().map { it.toAllStationModel(_context) }
+
+    /**
+     * Runs the same fetch as getAllStation and writes the same two cache keys; only the final
+     * mapping differs.
+     */
+    override fun getAllStationCanRegister(): Single<AllStationModel> =
+        fetchAndCacheAllStation().map { it.toAllStationModeFilteredCanRegister(_context) }
+
+    /**
+     * Every full-list fetch goes through here, so both caches are written in the same way
+     * whichever caller ran last. If the request fails, the flatMap steps never run, so neither
+     * cache is written and the error reaches the subscriber.
+     */
+    private fun fetchAndCacheAllStation(): Single<AllStationEntity> =
         _appApiService.getStationAll()
             .flatMap { allStation ->
                 val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory).build()
@@ -66,7 +88,7 @@
                 // getLocalCanRegisterStationCache and checkPeltaraLine can rebuild the model
                 // without a network call. apply() writes to disk in the background, but later
                 // reads through these prefs see the new value at once.
-                _jsonPrefs.edit().putString("ALL_STATION_API_CACHE", entityJson).apply()
+                _jsonPrefs.edit().putString(KEY_ALL_STATION_API_CACHE, entityJson).apply()
                 Single.just(allStation)
             }.flatMap { entity ->
                 val listStation =
@@ -85,42 +107,6 @@
                 // reads it back.
                 _stopDataPrefs.edit().putString("ALL_STATION_DATA", entityJson).apply()
                 Single.just(entity)
-            }.flatMap { entity ->
-                Single.just(entity.toAllStationModel(_context))
-            }
-
-    /**
-     * Runs the same pipeline as getAllStation and writes the same two cache keys; only the final
-     * mapping differs. Keep both methods in step so the caches stay consistent whichever one ran
-     * last.
-     */
-    override fun getAllStationCanRegister(): Single<AllStationModel> =
-        _appApiService.getStationAll()
-            .flatMap { allStation ->
-                val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory).build()
-                val adapter = moshi.adapter(AllStationEntity::class.java)
-                val entityJson = adapter.toJson(allStation)
-                _jsonPrefs.edit().putString("ALL_STATION_API_CACHE", entityJson).apply()
-                Single.just(allStation)
-            }
-            .flatMap { entity ->
-                val listStation =
-                    entity.lines.map { it.stations }.flatten().toMutableList()
-                listStation.addAll(
-                    entity.extraLines.map { it.stations }.flatten()
-                )
-                val moshi = Moshi.Builder().add(ApplicationJsonAdapterFactory).build()
-                val adapter = moshi.adapter<List<StationEntity>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        StationEntity::class.java
-                    )
-                )
-                val entityJson = adapter.toJson(listStation)
-                _stopDataPrefs.edit().putString("ALL_STATION_DATA", entityJson).apply()
-                Single.just(entity)
-            }.flatMap { entity ->
-                Single.just(entity.toAllStationModeFilteredCanRegister(_context))
             }
 
 
@@ -130,15 +116,11 @@
      */
     override fun searchStopsByQuery(query: String): Single<List<StopModel>> =
         _appApiService.searchStationStop(query)
-            .flatMap { searchStationStopByQuery ->
-                val searchStationStopModelList = mutableListOf<StopModel>()
-                val stationModelList =
-                    searchStationStopByQuery.stations.map { it.toStationModel(_context) }
-                val busStopModelList =
+            .map { searchStationStopByQuery ->
+                mergeStops(
+                    searchStationStopByQuery.stations.map { it.toStationModel(_context) },
                     searchStationStopByQuery.stops.map { it.toBusStopModel(it.name) }
-                searchStationStopModelList.addAll(stationModelList)
-                searchStationStopModelList.addAll(busStopModelList)
-                Single.just(searchStationStopModelList)
+                )
             }
 
     override fun getLineDirections(
@@ -167,32 +149,40 @@
 
     /**
      * Reads only the cached response and makes no network call. It fails with ERROR_UNKNOWN when
-     * the key is absent or provideAllStationJsonCache yields null. The return@create keeps onError
-     * from running after onSuccess.
+     * the key is absent or provideAllStationJsonCache yields null.
      */
     override fun getLocalAllStationCache(): Single<AllStationModel> =
-        Single.create { emitter ->
-            val allStationJson = _jsonPrefs.getString("ALL_STATION_API_CACHE", null)
-            provideAllStationJsonCache(allStationJson)?.let {
-                emitter.onSuccess(it.toAllStationModel(_context))
-                return@create
-            }
-            emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
-        }
+        mapCachedAllStation { it.toAllStationModel(_context) }
 
     /**
      * Same as getLocalAllStationCache but applies the can-register filter, so it also fails until
      * a full fetch has filled the cache.
      */
     override fun getLocalCanRegisterStationCache(): Single<AllStationModel> =
+        mapCachedAllStation { it.toAllStationModeFilteredCanRegister(_context) }
+
+    /**
+     * Emits the cached response mapped with toModel, or fails with ERROR_UNKNOWN when there is
+     * none. The cache is read on subscription, not when this method is called.
+     */
+    private fun mapCachedAllStation(
+        toModel: (AllStationEntity) -> AllStationModel
+    ): Single<AllStationModel> =
         Single.create { emitter ->
-            val allStationJson = _jsonPrefs.getString("ALL_STATION_API_CACHE", null)
-            provideAllStationJsonCache(allStationJson)?.let {
-                emitter.onSuccess(it.toAllStationModeFilteredCanRegister(_context))
-                return@create
-            }
-            emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
+            val entity = getCachedAllStation()
+            if (entity == null) {
+                emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
+            } else {
+                emitter.onSuccess(toModel(entity))
+            }
         }
+
+    /**
+     * The single place that reads the stored response back. Returns null until a full fetch has
+     * filled the cache.
+     */
+    private fun getCachedAllStation(): AllStationEntity? =
+        provideAllStationJsonCache(_jsonPrefs.getString(KEY_ALL_STATION_API_CACHE, null))
 
     /**
      * Passing null as the query makes this a search by coordinates and distance only. The result
@@ -207,16 +197,20 @@
         latitude,
         longitude,
         distance
-    ).flatMap { searchStationStopNearby ->
-        val searchStationStopModelList = mutableListOf<StopModel>()
-        val stationModelList =
-            searchStationStopNearby.stations.map { it.toStationModel(_context) }
-        val busStopModelList =
+    ).map { searchStationStopNearby ->
+        mergeStops(
+            searchStationStopNearby.stations.map { it.toStationModel(_context) },
             searchStationStopNearby.stops.map { it.toBusStopModel(it.name) }
-        searchStationStopModelList.addAll(stationModelList)
-        searchStationStopModelList.addAll(busStopModelList)
-        Single.just(searchStationStopModelList)
-    }
+        )
+    }
+
+    /**
+     * Defines the result order of both stop searches: all stations first, then all bus stops.
+     */
+    private fun mergeStops(
+        stations: List<StopModel>,
+        busStops: List<StopModel>
+    ): List<StopModel> = stations + busStops
 
     override fun searchRouteStopsByQuery(query: String): Single<List<StopModel>> =
         _appApiService.searchStationStopRoute(query)
@@ -247,7 +241,7 @@
     override fun setDistanceSearchNearbyStationStop(distance: Float) {
         _appPrefs.edit()
             .putFloat(
-                "DISTANCE_SEARCH_NEARBY_STATION_STOP",
+                KEY_DISTANCE_SEARCH_NEARBY,
                 distance
             )
             .apply()
@@ -256,7 +250,7 @@
     override fun getDistanceSearchNearbyStationStop(): Float {
         // Returns 0.3 until a distance has been stored.
         return _appPrefs.getFloat(
-            "DISTANCE_SEARCH_NEARBY_STATION_STOP",
+            KEY_DISTANCE_SEARCH_NEARBY,
             0.3f
         )
     }
@@ -267,8 +261,7 @@
      * filter on either lines or extraLines.
      */
     override fun checkPeltaraLine(stationModel: StationModel): Boolean {
-        val allStationJson = _jsonPrefs.getString("ALL_STATION_API_CACHE", null)
-        provideAllStationJsonCache(allStationJson)?.let { stationEntity ->
+        getCachedAllStation()?.let { stationEntity ->
             val allStationModel = stationEntity.toAllStationModeFilteredCanRegister(_context)
 
             val checkExtraLines = allStationModel.extraLines.map {
